On the create-group screen, the only way to drop the chosen members is to deselect them one at a time in the contact list. With up to 11 members that is tedious when the user wants to start over. Let the user long-press the avatar strip at the top to clear the whole selection at once. Afterwards the strip, the contact rows, the default group name and the done button should look as if every member had been deselected by hand. The gesture should do nothing while no one is selected or while the group is being saved. Tapping contacts must keep working as it does now.

The selection lives in `viewModel.selectedContactIds`, and today the only code here that changes it is the `ContactListAdapter` callback, which handles one `contactId` per tap. The comment above that callback puts the ceiling at 11 selected contacts. A user who picked the wrong set therefore needs up to 11 taps to get back to an empty selection, and has to find each of those rows in the list first.

The strip shows exactly the set the user wants to discard, so it is the natural target for the gesture. A long press is safer than a plain tap there, because a stray touch should not wipe several picks. I do not want a new button, since that would need a layout change and a label, while the strip is already on the screen. The close button is no substitute either, because it leaves the screen.

Clearing the ids is not enough by itself. After a tap, the callback derives three things from the selection: the list of `GroupAvatarItem` values for `contactSections`, the rows for `contactItems`, and the joined default in `groupName`. If the new gesture only emptied `selectedContactIds`, the strip would still show the old avatars, and `groupName` would still hold the old names. That derivation sits inside the adapter callback, so nothing else can reach it.

I will therefore move the derivation into a private `publishSelection()` and call it from both the tap and the long press. Copying it into the second listener would work at first, but the two copies could drift apart, and the group name rule is just the sort of detail that gets changed in one place only. The function needs nothing from the tap, because it reads `viewModel.contacts` and `viewModel.selectedContactIds` directly. The order of the three assignments stays as it is.

Take three selected contacts: one with nickname "Ann", one with no nickname and first name "Bob", and one with nickname "Cy", in that order in `viewModel.contacts`. The default name is "Ann, Bob, Cy". Under the present code, deselecting them from the top gives "Bob, Cy", then "Cy", then an empty string, with a full rebuild after each tap. With the gesture, one long press empties the set, and a single `publishSelection()` call produces an empty avatar list and an empty name.

The done button needs no special handling. The `contactSections` observer shows its layout only when `groupSections.size > 1`, so the empty list from a clear gives `View.GONE`, just as it does when the last member is deselected by hand. The strip itself stays visible, because the same observer sets it to `View.VISIBLE` for any list, including an empty one.

Saving is the case that needs care. The done button calls `viewModel.saveGroup()`, and that call probably reads the selection or the group name at some point while it runs. Wiping both with one gesture in the middle of it would be a bad surprise, so the gesture has to be off while `isSaving` is true. Row taps during a save are a separate matter, and I leave them alone.

I prefer to switch off `isLongClickable` rather than only return early from the listener. Accessibility services can offer a long press on any view that is marked long-clickable, so the flag should be true only when the gesture does something. A small `updateClearGesture(view)` sets it from two conditions: the selection is not empty, and `isSaving.value` is not true. With two members selected and a save running, it gives false; once `isSaving` emits false, it gives true again.

Both conditions can change independently, so both observers have to call that function. If the `contactSections` observer looked only at its own list, a row tapped during a save would turn the gesture back on. The function must also run once right after the listener is set, because `setOnLongClickListener` makes a view long-clickable by itself, and I should not rely on either `LiveData` having a value at that moment. When the view is recreated, the same setup call reads whatever selection the view model still holds.

Switching the flag has one side effect. Clearing the selection makes the strip non-long-clickable while the finger is still down, and a view that is neither clickable nor long-clickable does not process the release that normally ends its pressed state. The listener therefore resets `isPressed` itself before it clears the selection. It returns true, so the platform treats the long press as handled and gives its usual haptic feedback.

One assumption has to be checked on a device: `GroupAvatar` must let a long press reach its own listener. If its child views handle touches themselves, they could swallow the gesture, although I think that is unlikely for a strip that only displays avatars. Elsewhere, two click-dispatching classes cast their target to `CreateGroupFragment`. The new functions are private and the class keeps its name, so those casts are unaffected.

A test should select three contacts, long-press the strip, and check that `selectedContactIds` is empty, `contactSections` holds an empty list, `groupName` is an empty string and the done layout is gone. It should then tap a contact and check that it can be selected again, which shows that the clear leaves a usable state. A second test should set `isSaving` to true with two members selected, check that the strip is not long-clickable, and check that this still holds after a row tap. Finally, an ordinary select and deselect should still give the same default names as before, since that logic moves to a new place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick contacts for a new group and moves on to the naming screen. Each tap in the
- * contact list changes the view model's selectedContactIds. The fragment then rebuilds three
+ * contact list changes the view model's selectedContactIds, and a long press on the avatar strip
+ * empties it. After either gesture the fragment rebuilds three
  * things from that selection: the avatar strip, the list items and a default group name. The view
  * model's LiveData values and events drive everything else: the spinner, the empty state, the done
  * button's loading state, error dialogs and navigation. The analytics coroutine is launched first,
@@ -58,6 +59,19 @@
                     viewModel.saveGroup()
                 }
 
+        // A long press on the avatar strip drops every selected member at once.
+        view.findViewById<GroupAvatar>(R.id.create_group_added_group_avatar)
+                .setOnLongClickListener { strip ->
+                    // Clearing makes the strip non-long-clickable while the finger is still down,
+                    // so it would not reset its pressed state on release.
+                    strip.isPressed = false
+                    viewModel.selectedContactIds.clear()
+                    publishSelection()
+                    true
+                }
+        // Setting the listener makes the strip long-clickable, even with nothing to clear.
+        updateClearGesture(view)
+
         // A tap goes ahead only if the contact is already selected, which deselects it, or if
         // fewer than 11 are selected. So at most 11 can be selected: with 11 chosen, tapping a
         // chosen one removes it and tapping any other shows the too-many-participants dialog.
@@ -79,34 +93,7 @@
                 } else {
                     return@ContactListAdapter
                 }
-                // The filter keeps the order of viewModel.contacts, not the order of selection, so
-                // avatars and the default name follow the contact list.
-                val contacts = viewModel.contacts.filter {
-                    it.id in viewModel.selectedContactIds
-                }
-                val participants = contacts.map { contact ->
-                    GroupAvatarItem(
-                            contact.firstName,
-                            contact.lastName,
-                            contact.nickname,
-                            AppUtils.getThumbnailUrl(contact.profilePicture?.id),
-                            false
-                    )
-                }
-                // Feeds the contactSections observer below, which redraws the avatar strip and
-                // shows or hides the done button.
-                viewModel.contactSections.value = participants
-
-                // Rebuilt from the full contact list and the new selection, so every row's state
-                // is refreshed, not only the tapped one.
-                viewModel.contactItems.value = viewModel.buildContactItems(viewModel.contacts, viewModel.selectedContactIds)
-
-                // Each member contributes its nickname, falling back to its first name and then to
-                // an empty string, trimmed, joined with ", ". For example, nickname "Ann" plus a
-                // member with no nickname and first name "Bob" gives "Ann, Bob".
-                viewModel.groupName = participants.map { item ->
-                    (item.nickname ?: item.firstName ?: "").trim()
-                }.joinToString()
+                publishSelection()
             } else {
                 LiveEventUtils.trigger(viewModel.tooManyParticipantsEvent)
             }
@@ -140,6 +127,7 @@
                     .visibility = View.VISIBLE
             view.findViewById<FrameLayout>(R.id.create_group_layout_done)
                     .visibility = if (groupSections.size > 1) View.VISIBLE else View.GONE
+            updateClearGesture(view)
         }
         // The adapter's items are replaced wholesale and fully redrawn on each emission.
         viewModel.contactItems.observeInFragment(this) { contactItems ->
@@ -149,9 +137,10 @@
         viewModel.isLoading.observeInFragment(this) { isLoading ->
             view.findViewById<ProgressBar>(R.id.create_group_pb_loading).visibility = if (isLoading) View.VISIBLE else View.GONE
         }
-        // While saving, the done button shows its loading state.
+        // While saving, the done button shows its loading state and the strip cannot be cleared.
         viewModel.isSaving.observeInFragment(this) { creating ->
             view.findViewById<LoadingButton>(R.id.create_group_btn_done).setLoading(creating)
+            updateClearGesture(view)
         }
         viewModel.contactsErrorEvent.observeInFragment(this) {
             showExclamationDialogDefault(R.string.error_txt_oops, R.string.error_txt_something_went_wrong)
@@ -167,4 +156,44 @@
         // Launched after every observer above is registered.
         viewModel.viewModelScope.launch { StartCoroutine(viewModel)() }
     }
+
+    /**
+     * Rebuilds the avatar strip, the list items and the default group name from the current
+     * selectedContactIds. Must be called after every change to the selection.
+     */
+    private fun publishSelection() {
+        // The filter keeps the order of viewModel.contacts, not the order of selection, so
+        // avatars and the default name follow the contact list.
+        val contacts = viewModel.contacts.filter {
+            it.id in viewModel.selectedContactIds
+        }
+        val participants = contacts.map { contact ->
+            GroupAvatarItem(
+                    contact.firstName,
+                    contact.lastName,
+                    contact.nickname,
+                    AppUtils.getThumbnailUrl(contact.profilePicture?.id),
+                    false
+            )
+        }
+        // Feeds the contactSections observer, which redraws the avatar strip and shows or hides
+        // the done button.
+        viewModel.contactSections.value = participants
+
+        // Rebuilt from the full contact list and the new selection, so every row is refreshed.
+        viewModel.contactItems.value = viewModel.buildContactItems(viewModel.contacts, viewModel.selectedContactIds)
+
+        // Each member contributes its nickname, falling back to its first name and then to an
+        // empty string, trimmed, joined with ", ". For example, nickname "Ann" plus a member with
+        // no nickname and first name "Bob" gives "Ann, Bob".
+        viewModel.groupName = participants.map { item ->
+            (item.nickname ?: item.firstName ?: "").trim()
+        }.joinToString()
+    }
+
+    /** The strip takes a long press only while members are selected and no save is running. */
+    private fun updateClearGesture(view: View) {
+        view.findViewById<GroupAvatar>(R.id.create_group_added_group_avatar)
+                .isLongClickable = viewModel.selectedContactIds.isNotEmpty() && viewModel.isSaving.value != true
+    }
 }
